Group locks in chart drawings are lost on a round trip. When a cdr:grpSp carries a:grpSpLocks inside its cdr:cNvGrpSpPr, for example to stop the group being ungrouped, moved or resized, the reader ignores it. Writing the group back always produces an empty cNvGrpSpPr, so a locked group comes out unlocked. Code that builds or edits a group also has no way to lock it. The lock flags should be read when parsing, written back in cNvGrpSpPr, and carried over by clone. Callers should be able to query and set each standard group lock by its attribute name.

The class comment says that, of the group's own properties, only cNvPr and the a:xfrm transform are kept. The comment in toString says cNvGrpSpPr is always written empty because nothing from it is kept. The constructor scans forward from the group's start tag. Each recognised child start tag is handed to that child's constructor, and the loop stops at the closing grpSp. Any other start tag falls through every branch and is skipped. An a:grpSpLocks element inside cdr:cNvGrpSpPr is one of those skipped tags, so its attributes are never looked at. The output string then hard-codes "<cdr:cNvGrpSpPr />".

This drops real content. In DrawingML, grpSpLocks is how a group says it must not be ungrouped, selected, rotated, moved or resized. A chart drawing that arrives locked comes back unlocked after one read and write, and nothing signals it. There is also no way to set a lock on a group that a caller builds from the public no-argument constructor.

I want to keep the feature inside this class instead of adding a new model type for the locks. A separate locks class would mean a new file and an extra object to clone. Elsewhere the library probably has lock classes for other shapes, but I don't know their shape or whether they fit the grpSpLocks attribute set. The group lock set in the schema is small and fixed: noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove and noResize. I keep them in a static array, LOCK_NAMES, which also fixes the order they are written in. The flags that are on are kept as a list of names. An empty list means "no locks", which is exactly today's state, so a group parsed from a document without grpSpLocks serialises byte for byte as before.

For parsing, I add one more branch to the scanning loop that matches a start element grpSpLocks in the DrawingML main namespace. It uses the same long condition style as the others. It walks the attributes through the reader's index-based attribute accessors, getAttributeCount, getAttributeLocalName and getAttributeValue. These should be available on the stream reader type that reader.get() returns, since it follows the StAX reader interface; that still has to be confirmed against the library. Only known lock names whose value is "1" or "true" are recorded, since both are valid spellings of a true xsd:boolean. "0", "false" or anything unknown leaves the flag off. The branch doesn't advance the reader itself, so the shared next() at the bottom of the loop moves on as it does for the other cases. If grpSpLocks has an a:extLst child, that child falls through as an unmatched tag and is skipped, as it was before.

Can this branch fire for something that isn't the group's own lock element? Child sp, cxnSp, pic and graphicFrame elements are consumed by their own constructors, which return on their own end tag. A nested grpSp is consumed by a recursive GroupShape. So by the time the outer loop sees a grpSpLocks start tag, it can only belong to this group's cNvGrpSpPr. Other shapes use different lock element names anyway. I also guard against adding the same name twice in case an attribute repeats.

For writing, toString keeps the same prefix up to the non-visual properties. When no lock is set it emits the same "<cdr:cNvGrpSpPr />" as today. Otherwise it emits "<cdr:cNvGrpSpPr><a:grpSpLocks", then " name=\"1\"" for each set flag in LOCK_NAMES order, then " /></cdr:cNvGrpSpPr>". Writing in the array's order rather than the list's order keeps the output stable however the flags were set. Values are normalised to "1". The a: prefix is probably declared at the chart drawing root already, since transformGroup2D writes an a:xfrm element into the same output. The comment above this code becomes false and is rewritten to say the locks are kept. The class comment gets the same fix.

Clone copies the list with addAll. The strings are immutable, so this is a full copy, and changing locks on the copy cannot affect the original.

For callers I add a pair of public methods: one asks whether a named lock is set, one turns it on or off. Both check the name against LOCK_NAMES through a small private lookup and throw IllegalArgumentException for anything else. A misspelt lock name then fails loudly instead of being written into the XML or silently reported as false. Setting a lock that is already on doesn't add a duplicate, and clearing one that is off does nothing. The lookup is shared with the parser, so the known names live in one place.

Here are two example inputs. Take a group whose cNvGrpSpPr holds a:grpSpLocks with noGrp="1" and noMove="true". Today toString writes "<cdr:cNvGrpSpPr />". With the new code it writes "<cdr:cNvGrpSpPr><a:grpSpLocks noGrp=\"1\" noMove=\"1\" /></cdr:cNvGrpSpPr>". Now take a group whose locks element has only noRot="0". The flag stays off, the list stays empty, and the output is "<cdr:cNvGrpSpPr />" under both versions. A group built with new GroupShape() and given setLocked("noResize", true) writes a grpSpLocks element with just noResize="1".

Callers that construct groups through the package constructor keep getting the same object for documents without group locks. No existing method changes signature.

Tests should pin down several things: a parse-then-write round trip with a couple of lock flags set, including the "true" spelling being written as "1"; a "0" flag being dropped; an unlocked group still writing the empty cNvGrpSpPr; nested groups keeping their own locks separately; clone independence; and the IllegalArgumentException for an unknown lock name.

@@ -3,7 +3,7 @@
  * recursively into a list of children and writing it back. Each recognised child start tag hands
  * the shared reader to that child's constructor. The constructor returns on the child's own end
  * tag, and the group steps past it and keeps scanning. From the group's own properties, only its
- * cNvPr and its a:xfrm transform are kept.
+ * cNvPr, the lock flags of its a:grpSpLocks and its a:xfrm transform are kept.
  */
 package com.syterel.office.charts.drawing;
 
@@ -25,12 +25,48 @@
 	 */
 	private TransformGroup2D transformGroup2D;
 	/**
+	 * Lock attributes recognised on a:grpSpLocks, in the order they are written.
+	 */
+	private static final String[] LOCK_NAMES = { "noGrp", "noUngrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize" };
+	/**
+	 * Names of the locks that are set; empty when no lock is on, and then cNvGrpSpPr is written
+	 * empty.
+	 */
+	private List<String> locks = new ArrayList<String>();
+	/**
 	 * Children in document order; toString writes them in this order after the group properties.
 	 */
 	private List<IAnchorElement> elements = new ArrayList<IAnchorElement>();
 
 	public GroupShape() {
 
+	}
+
+	/**
+	 * Tells whether the named group lock (noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove
+	 * or noResize) is set.
+	 */
+	public boolean isLocked(String lock) {
+		if (lockIndex(lock) < 0) {
+			throw new IllegalArgumentException("Unknown group lock: " + lock);
+		}
+
+		return locks.contains(lock);
+	}
+
+	/**
+	 * Turns the named group lock on or off.
+	 */
+	public void setLocked(String lock, boolean locked) {
+		if (lockIndex(lock) < 0) {
+			throw new IllegalArgumentException("Unknown group lock: " + lock);
+		}
+
+		if (!locked) {
+			locks.remove(lock);
+		} else if (!locks.contains(lock)) {
+			locks.add(lock);
+		}
 	}
 
 	GroupShape(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -43,6 +79,15 @@
 				nonVisualProperties = ConnectionShapeNonVisualProperties.readDrawingProperties(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				transformGroup2D = new TransformGroup2D(reader);
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpSpLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					String name = reader.get().getAttributeLocalName(i);
+					String value = reader.get().getAttributeValue(i);
+
+					if (lockIndex(name) >= 0 && ("1".equals(value) || "true".equals(value)) && !locks.contains(name)) {
+						locks.add(name);
+					}
+				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
 				elements.add(new Shape(reader));
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
@@ -70,6 +115,8 @@
 			copy.transformGroup2D = transformGroup2D.clone();
 		}
 
+		copy.locks.addAll(locks);
+
 		for (IAnchorElement item : elements) {
 			// Each child is deep-copied through the interface's clone, so nested groups are copied
 			// recursively.
@@ -81,8 +128,24 @@
 
 	@Override
 	public String toString() {
-		// cNvGrpSpPr is always written empty, since nothing from it is kept when parsing.
-		String xml = "<cdr:grpSp><cdr:nvGrpSpPr>" + ConnectionShapeNonVisualProperties.toChartDrawing(nonVisualProperties.toString()) + "<cdr:cNvGrpSpPr /></cdr:nvGrpSpPr><cdr:grpSpPr>";
+		String xml = "<cdr:grpSp><cdr:nvGrpSpPr>" + ConnectionShapeNonVisualProperties.toChartDrawing(nonVisualProperties.toString());
+
+		// cNvGrpSpPr only holds the group locks; it is written empty when none is set.
+		if (locks.isEmpty()) {
+			xml += "<cdr:cNvGrpSpPr />";
+		} else {
+			xml += "<cdr:cNvGrpSpPr><a:grpSpLocks";
+
+			for (String name : LOCK_NAMES) {
+				if (locks.contains(name)) {
+					xml += " " + name + "=\"1\"";
+				}
+			}
+
+			xml += " /></cdr:cNvGrpSpPr>";
+		}
+
+		xml += "</cdr:nvGrpSpPr><cdr:grpSpPr>";
 
 		if (transformGroup2D != null) {
 			xml += transformGroup2D.toString();
@@ -98,4 +161,14 @@
 
 		return xml;
 	}
+
+	private static int lockIndex(String name) {
+		for (int i = 0; i < LOCK_NAMES.length; i++) {
+			if (LOCK_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
